In phone mode the account field on the sign-up form refuses a number pasted the way people usually write it. A single space, dash or bracket makes the whole paste vanish without a word. A formatted number should arrive as its digits. If it starts with + and the currently selected country code, that prefix should not be repeated in the field. Text with letters, or with a different + code, should still insert nothing. In both phone and email mode, only the text actually being inserted should be judged and kept, not whatever surrounds it.

The number filter runs its `[^0-9]` pattern over the inserted text and returns an empty string as soon as one character matches. That is right for a stray letter, but a phone number is seldom copied as bare digits. Contact cards and web pages put spaces, dashes, dots or brackets between the groups, and a trailing space from a sloppy selection is enough to trigger the same refusal. The user pastes and nothing appears, with no hint why.

Take `07700 900123`. Under the present lines the space matches the pattern, `filter` returns `""`, and the field gains nothing. What I want is `07700900123`, which is exactly eleven digits and so fits the cap. The separators carry no information, so dropping them loses nothing the user meant.

The obvious shortcut is to delete every non-digit, and I don't want that. An email address pasted in phone mode, say `ab12@example.com`, would leave `12` behind, and `12a` would become `12`. Today both insert nothing, which is the more honest answer. So I separate two kinds of non-digit: a small set of separators that are removed, and everything else, which still rejects the insertion. Typing a lone space or dash still adds nothing, because the text is empty once the separator goes.

The plus sign needs its own care. With country code `44`, pasting `+44 7700 900123` inserts nothing today. If I treated `+` as one more separator, the result would be `447700900123`, twelve digits, and the `LengthFilter(11)` beside this filter would trim it to `44770090012`. That looks plausible and is wrong, which is worse than an empty field. The country code is already held separately from the number, so the sensible result is `7700900123`, with the prefix removed once the separators are gone.

I only remove the prefix when it matches the code currently selected. If the text starts with some other code, the `+` survives that step, the digit pattern still finds it, and the insertion is refused as it is now. Switching the selected country to suit the paste would be friendlier, but it needs a mapping from codes to country names, and the host sets those two values itself through `setCountry` and `setCountryCode`. An empty code must not match either, otherwise a bare `+` would count as a prefix and any foreign number would slip through.

The code has to be read at the moment of insertion. The host calls `setCountryCode` on the live view, so a value captured when `initFilter` builds the filters could be stale by the time someone pastes. Going through `getCountryCode()` gives the current value, and that getter probably turns null into an empty string, which the empty-code check then covers.

Both filters share a second fault: they ignore `start` and `end`. The `InputFilter` contract says only that range of `source` is being inserted. The number filter can therefore reject good digits because of a character outside the range: for `a12` with range 1 to 3 it returns `""`, although only `12` is going in. The email filter errs the other way. Given `to user@example.com` with range 3 to 19, it finds an address and returns the whole source, so `to ` lands in the field as well. Taking the subsequence first gives `null` for the former, which keeps `12`, and `user@example.com` for the latter. When the range spans the whole source, the email filter returns just what it returns today.

I considered having the email filter pull out just the matching address, since it uses `find()`. The pattern has no underscore in the local part, though, so `john_doe@example.com` would shrink to `doe@example.com`, someone else's address. Returning the whole inserted piece, trimmed, stays the safe choice there.

Filter order matters and is already right. The number filter comes before the length cap in the array, so the cap counts digits after the separators are gone. Reversed, `07700 900123` would be cut to eleven characters first and lose its last digit. I'll say so in the comment above that `setFilters` call, because the order now carries weight. A number written with its country code but no plus, such as `44 7700 900123`, becomes twelve digits and is cut at eleven, the same fate the unspaced digits meet today; without the plus I can't tell a code from the number itself.

Tests should pin down `07700 900123` giving `07700900123`, `+44 7700 900123` giving `7700900123` under code `44` and nothing under code `86`, and `12a` still giving nothing. Plain digits should still yield `null`, so ordinary typing goes through untouched. It is also worth changing the code after the view is built and pasting again, to prove the filter follows the selection. One partial-range call per filter covers `start` and `end`.

@@ -59,7 +59,9 @@
     private boolean accountInputOk = false, verCodeInputOk = false, isPassword = false;
     /**
      * Built by initFilter, which has to run before the first setFilters call in initView,
-     * otherwise the arrays would hold null filters.
+     * otherwise the arrays would hold null filters. Both judge only the start..end part of the
+     * source, which is the text really being inserted. The number filter also reads the current
+     * country code on every insertion, so it follows later setCountryCode calls.
      */
     private InputFilter inputEmailFilter, inputNumFilter;
     /**
@@ -123,7 +125,8 @@
 
         initFilter();
 
-        // Digits only, capped at 11 characters; registerView later re-applies this pair or the
+        // Digits only, capped at 11 characters. The number filter has to come first, so that the
+        // cap counts digits and not the separators it drops; registerView later re-applies this pair or the
         // email pair, depending on the mode.
         editUserMobile.setFilters(new InputFilter[]{inputNumFilter, new InputFilter.LengthFilter(11)});
 
@@ -463,6 +466,20 @@
         setCountry(country);
     }
 
+    /**
+     * Drops a leading '+' and country code when it is the code currently selected, since the label
+     * next to the field already shows it. Any other text comes back unchanged, including a number
+     * with a different country code, which then still holds its '+'.
+     */
+    private String removeCountryCode(String number) {
+        String prefix = '+' + getCountryCode();
+        // A length of 1 means there is no code, and a bare '+' must not count as a match.
+        if (prefix.length() > 1 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
     public void initFilter() {
         inputEmailFilter = new InputFilter() {
             // Local part of letters or digits with single '-' or '.' separators, then '@', then
@@ -472,8 +489,10 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (pattern.matcher(source.toString().trim()).find()) {
-                    return source.toString().trim();
+                // Only start..end is being inserted; the rest of source must not reach the field.
+                String inserted = source.subSequence(start, end).toString().trim();
+                if (pattern.matcher(inserted).find()) {
+                    return inserted;
                 }
                 return null;
             }
@@ -481,15 +500,26 @@
 
         inputNumFilter = new InputFilter() {
             Pattern pattern = Pattern.compile("[^0-9]");
+            // Spaces, dashes, dots and brackets that people write between the digits of a number.
+            Pattern separatorPattern = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]+");
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Any non-digit drops the whole insertion; pasting "12a" inserts nothing rather
-                // than "12", while null keeps all-digit input as typed.
-                if (pattern.matcher(source).find()) {
+                String inserted = source.subSequence(start, end).toString();
+                // null keeps all-digit input as typed.
+                if (!pattern.matcher(inserted).find()) {
+                    return null;
+                }
+
+                // With code "44", "+44 7700 900123" becomes "7700900123".
+                String number = removeCountryCode(separatorPattern.matcher(inserted).replaceAll(""));
+
+                // Any other non-digit still drops the whole insertion; pasting "12a" inserts
+                // nothing rather than "12", and so does a number with another country's code.
+                if (pattern.matcher(number).find()) {
                     return "";
                 }
-                return null;
+                return number;
             }
         };
     }
